In the prediction service's intent handler, the force-stop check and the location opt-in check each spell out the same early-stop steps in their callbacks. State that rule once, so the two checks cannot drift apart. When the service stops or continues must not change.

Both check callbacks do the same thing on a negative answer: they set isStopped to true and then call stopSelf(). The two halves belong together. The flag makes the handler return after the join, while stopSelf() asks the service to finish. If a later check copied only stopSelf(), the handler would go on to the next step in a service already asked to stop. If it copied only the flag, the handler would return without that request. Nothing in the present code says that the two go together; a reader has to notice it by comparing the callbacks.

I put the pair into a local function, stopEarly(), declared right after the isStopped variable it captures. Each callback then holds only its debug line, its own condition and the call to stopEarly(). A local function suits this better than a private method, because a method would force isStopped to become a field, and that state could then carry over from one intent to the next. I also considered moving stopSelf() out of the callbacks to the point after each join, but that would change when the stop is requested, and a refactor should not do that.

With isForceStopped = true, the present callback sets isStopped to true, calls stopSelf(), and the handler returns once the job is joined. With the new lines the same two actions run in the same order through stopEarly(). With isForceStopped = false, neither version touches the flag and the opt-in check follows. The opt-in condition is inverted: isGranted = false stops the run and isGranted = true lets it continue. The negation therefore has to stay in that callback and not move into the shared function.

The debug lines stay first in each callback, and both joins still come before the flag matters. The header comment says the flag is set inside the callbacks; since the assignment now sits in the function they call, I reword it slightly. A test should pin down that a force stop prevents the opt-in check from starting, and that a denied opt-in ends the run with a stop request.

@@ -3,7 +3,7 @@
  * onCreate builds the shared SDK state objects and the three use cases that use them.
  * onHandleIntent waits a fixed delay, then checks force-stop for the SV_POLYGON feature, then
  * location opt-in, and only then predicts polygons with the stored access token. Each step is
- * launched in ioScope and joined before the next one starts. The isStopped flag, set inside the
+ * launched in ioScope and joined before the next one starts. The isStopped flag, set through the
  * callbacks, ends the run early.
  */
 package jp.co.weltalin.android.haas.service
@@ -100,15 +100,20 @@
 
         // 強制停止チェック
         var isStopped = false
+
+        // Called from the check callbacks. The flag ends this run after the join, and stopSelf
+        // asks the service to finish; the two always go together.
+        fun stopEarly() {
+            isStopped = true
+            stopSelf()
+        }
+
         val checkForceStopJob = checkForceStopUseCase(
             scope = ioScope,
             params = FeatureType.SV_POLYGON
         ) { isForceStopped: Boolean ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-            if (isForceStopped) {
-                isStopped = true
-                stopSelf()
-            }
+            if (isForceStopped) stopEarly()
         }
         checkForceStopJob.join()
         // isStopped is read only after the join, so the callback's answer is taken into account
@@ -121,10 +126,7 @@
             params = Unit,
         ) { isGranted: Boolean ->
             SdkLog.debug(TAG, "isGranted = $isGranted")
-            if (!isGranted) {
-                isStopped = true
-                stopSelf()
-            }
+            if (!isGranted) stopEarly()
         }
         isLocationOptInJob.join()
         if (isStopped) return@runBlocking
